The room devices sheet always lays its devices out in two columns, whatever the orientation. In landscape that leaves two very wide cells per row and only a few rows in view, so a room with many devices needs a lot of scrolling. Code that opens the sheet should be able to choose how many columns it uses in portrait and in landscape, and the choice should follow a rotation while the sheet is open. Calls that ask for nothing must keep two columns in both orientations. A column count below one should be refused immediately when the sheet is requested.

The grid width is settled in one place: the RecyclerView gets a GridLayoutManager built with a literal 2. Nothing about the orientation or the caller reaches that expression. show() takes a fragment manager and a room id, and build() puts only the room id into the arguments, so a screen that wants a denser sheet has no way to say so.

The cost is easiest to see with numbers. Ten devices in two columns make five rows, in portrait and landscape alike. In landscape the height is the scarce dimension, so five rows are a poor fit while each cell stretches across half the width of the list. With four columns the same ten devices take three rows. The need is therefore a choice per orientation, not just a different constant.

I let show() accept two further values, one for portrait and one for landscape. The portrait value defaults to two and the landscape value defaults to whatever portrait is. A call with only a manager and a room id resolves to 2 and 2, which is what the literal gives today. RoomsEnergyFragment opens the sheet in exactly that way, passing parentFragmentManager and room.title, so it compiles unchanged and keeps its two columns. A call that asks only for four landscape columns gets 2 in portrait and 4 in landscape, and a call that passes 3 for portrait alone gets 3 in both.

The alternative I considered is deriving the count from the available width and a minimum cell width. It sounds more automatic, but the screen width is not necessarily the width of the sheet, and the list has no measured width yet when the layout manager is created. It would also alter the appearance for existing callers on wide screens unless it were optional too. Explicit counts are easier to predict, and the caller knows best how dense its sheet should be.

The counts have to travel in the fragment arguments, next to the room id. The platform can recreate a fragment through its empty constructor, and values set on plain properties would be lost then, while arguments are restored. Reading them lazily follows the way roomId is read. If a count is absent, because the fragment was built without show() or its arguments were saved before the counts existed, portrait falls back to two and landscape falls back to portrait, so such a sheet looks as it does now.

Choosing between the two is a single comparison against the landscape orientation. Anything else, including an undefined orientation, takes the portrait count, which is the conservative answer. The configuration comes from the resources at the moment the grid is created, so a sheet recreated after a rotation picks the right value with no extra work.

Recreation is not the only path, though. If the hosting activity handles orientation changes itself, the dialog stays alive and the layout manager would keep the count it started with. So I also respond to onConfigurationChanged and set the span count on the existing grid from the new configuration. The RecyclerView is already held in a nullable property, which lets me return early when the dialog has not been set up. Whether the host declares such handling I have not established; the override costs little and is correct in both cases.

The spacing deserves care. DevicesItemDecoration is constructed with only a context, so it is not told how many columns there are, and it may assume two when it works out offsets. Today's calls are unaffected, but its spacing at three or four columns still has to be checked before a screen uses them. On a live change I also invalidate the item decorations, because offsets computed for the previous column arrangement should not be reused.

A grid cannot have fewer than one column. GridLayoutManager rejects such a count itself, but only once the dialog is being set up, away from the call that supplied it. I check both values in show() before anything is built, so a zero or negative count raises IllegalArgumentException at the faulty call, with both numbers in the message. There is no upper limit, since a sensible maximum depends on the device and the caller. The class comment also has to stop promising a two-column grid.

Tests should pin the default first: opening with only a room id gives a span count of 2 in either orientation. Then 2 and 4 should yield 2 in portrait and 4 in landscape, both on creation and when the configuration changes on an open sheet. A portrait count of 3 alone should give 3 in landscape. Zero for either value should throw before a fragment is shown, and a recreated sheet should still honour the counts it was opened with.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet dialog that lists the devices of one room in a two-column grid. show() stores the
- * room id in the fragment arguments, onStart hands it to the Moxy presenter, and the presenter
+ * Bottom sheet dialog that lists the devices of one room in a grid, two columns wide unless show()
+ * is told otherwise. show() stores the room id and the column counts in the fragment arguments,
+ * onStart hands the room id to the Moxy presenter, and the presenter
  * answers through showRoomDevices. That call fills the adapter created in setupDialog, so
  * setupDialog must run first, because the adapter is lateinit.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy.rooms.devicesbottomsheet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
         arguments?.getString(DEVICES_ARGS_KEY)
     }
 
+    /**
+     * Column counts per orientation. Without an argument, portrait uses the default and landscape
+     * follows portrait.
+     */
+    private val portraitColumns: Int by lazy {
+        arguments?.getInt(PORTRAIT_COLUMNS_ARGS_KEY, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    private val landscapeColumns: Int by lazy {
+        arguments?.getInt(LANDSCAPE_COLUMNS_ARGS_KEY, portraitColumns) ?: portraitColumns
+    }
+
     private lateinit var roomsDevicesAdapter: RoomDevicesAdapter
 
     private var devicesRecyclerView: RecyclerView? = null
@@ -48,7 +62,7 @@
         roomsDevicesAdapter = RoomDevicesAdapter(context!!, arrayListOf())
         view.findViewById<RecyclerView>(R.id.devices_recycler_view).apply {
             adapter = roomsDevicesAdapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             addItemDecoration(
                 DevicesItemDecoration(context)
             )
@@ -64,6 +78,23 @@
             )
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the sheet is
+        // recreated and setupDialog picks the column count.
+        val recyclerView = devicesRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
 
     override fun onStart() {
         super.onStart()
@@ -82,20 +113,38 @@
         const val TAG = "DEVICES_BOTTOM_SHEET"
 
         private const val DEVICES_ARGS_KEY = "DEVICES_ARGS_KEY"
+        private const val PORTRAIT_COLUMNS_ARGS_KEY = "PORTRAIT_COLUMNS_ARGS_KEY"
+        private const val LANDSCAPE_COLUMNS_ARGS_KEY = "LANDSCAPE_COLUMNS_ARGS_KEY"
 
-        private fun build(roomId: String): DevicesBottomSheetFragment {
+        private const val DEFAULT_COLUMNS = 2
+
+        private fun build(
+            roomId: String,
+            portraitColumns: Int,
+            landscapeColumns: Int
+        ): DevicesBottomSheetFragment {
             val fragment = DevicesBottomSheetFragment()
             val args = Bundle()
             args.putString(DEVICES_ARGS_KEY, roomId)
+            args.putInt(PORTRAIT_COLUMNS_ARGS_KEY, portraitColumns)
+            args.putInt(LANDSCAPE_COLUMNS_ARGS_KEY, landscapeColumns)
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Opens the sheet for one room. Both column counts must be at least one.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            roomId: String
+            roomId: String,
+            portraitColumns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = portraitColumns
         ) {
-            build(roomId)
+            require(portraitColumns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: $portraitColumns, $landscapeColumns"
+            }
+            build(roomId, portraitColumns, landscapeColumns)
                 .show(fragmentManager, TAG)
         }
     }
